When the app opens an existing database whose schema is older than the one it ships with, the file is upgraded in place and the user has no way back if the upgrade goes wrong. Please keep a copy of the old file beside it, named after its schema version, before upgrading. If that copy cannot be made, opening should fail and leave the data un-upgraded.

For an existing file, createDriver runs backfillLegacyUserVersion and then hands the same path to a JdbcSqliteDriver with WhittleDatabase.Schema. That second driver acts on user_version: the comment there says version 0 makes it try to create tables, and a version below the schema's makes it run the migrations. All of that happens on the user's only file. If a migration drops or mangles something, nothing is left to return to, and this factory is the last point where the old content is still intact.

The backfill already opens the file and reads user_version into current, then throws the value away. I let it return the version the file carries once it is done: 1 when it has just marked a legacy file, otherwise the value it read. createDriver can then compare that with WhittleDatabase.Schema.version and copy the file only when it is lower. A separate version query would mean opening another connection for a number the function already holds. Copying on every start would be simpler still, but it would cost time on each launch and soon put a needless copy of the already upgraded file beside the useful one.

The order matters. The copy comes after the backfill has closed its driver, so no connection of ours is open while the bytes are read, and a legacy file is copied with user_version 1 rather than 0. Such a copy can be put back and opened normally. The copy comes before the schema driver is constructed, and I let an I/O failure from copyTo propagate: a full disk then stops the opening, but the database has not been migrated. The copy's name carries the version, so upgrades from different versions do not overwrite each other. A second upgrade from the same version replaces the earlier copy, because a user who restored the old file and kept working wants the recent state saved, not the stale one.

Take a schema at version 3 and a dbFile named whittle.db with user_version 1. Today the function returns nothing and the file goes straight to the schema driver. With the change it returns 1, 1 is below 3, and whittle.db.v1.bak appears next to the database before the schema driver opens it. With user_version 0 the outcome is the same copy, since the backfill sets and returns 1. With user_version 3 there is no copy, and a file newer than the schema gets none either. If the shipped schema is still at version 1, nothing is copied until the first migration arrives.

Callers keep the same signature; the desktop app and the examples pass the result of createDriver on exactly as before, and the only new things they may find are the extra file and an I/O failure when the copy cannot be made. A test should place a file with an older user_version, open it, and check that the copy exists with the old version and rows. It should also check that a file already at the schema's version produces no copy, and that a brand new one does not either.

@@ -34,17 +34,33 @@
         if (!isNewDatabase) {
             // Without the backfill, the schema driver would see version 0 and try to create tables
             // that already exist.
-            backfillLegacyUserVersion(dbFile)
+            val version = backfillLegacyUserVersion(dbFile)
+            // The schema driver migrates an older file in place, so its content is kept first.
+            if (version < WhittleDatabase.Schema.version) {
+                backUpBeforeMigration(dbFile, version)
+            }
         }
         return JdbcSqliteDriver("jdbc:sqlite:${dbFile.absolutePath}", schema = WhittleDatabase.Schema)
     }
 
     /**
-     * Set `PRAGMA user_version = 1` on an existing SQL file whose `user_version` is 0. No-op for
-     * any file that already has a non-zero `user_version`. Opens its own [JdbcSqliteDriver] and
-     * closes it again before [createDriver] opens the schema-managed driver.
+     * Copy [dbFile], still at schema [version], to `<name>.v<version>.bak` next to it, replacing
+     * a copy left by an earlier upgrade from the same version. A failed copy throws, so the
+     * schema-managed driver never migrates a file that has no copy.
      */
-    private fun backfillLegacyUserVersion(dbFile: File) {
+    private fun backUpBeforeMigration(dbFile: File, version: Long) {
+        val backup = File(dbFile.parentFile, "${dbFile.name}.v$version.bak")
+        dbFile.copyTo(backup, overwrite = true)
+    }
+
+    /**
+     * Set `PRAGMA user_version = 1` on an existing SQL file whose `user_version` is 0. Leaves
+     * any file that already has a non-zero `user_version` unchanged. Opens its own
+     * [JdbcSqliteDriver] and closes it again before [createDriver] opens the schema-managed driver.
+     *
+     * Returns the `user_version` the file has afterwards.
+     */
+    private fun backfillLegacyUserVersion(dbFile: File): Long {
         val driver = JdbcSqliteDriver("jdbc:sqlite:${dbFile.absolutePath}")
         try {
             val current = driver.executeQuery(
@@ -55,7 +71,9 @@
             ).value ?: 0L
             if (current == 0L) {
                 driver.execute(null, "PRAGMA user_version = 1", 0, null)
+                return 1L
             }
+            return current
         } finally {
             // Closed before the schema driver opens its own connection, so this connection is
             // never left open.
